The balance detail screen forgets which tab the user is on. When the screen is opened for a particular trade type or position and the system later re-creates it, for example after a rotation, it jumps back to the page named by the opening intent. The page the user was reading should come back instead, even if re-creation happens before the opening jump has run. Fresh starts should land where they land today, with trade type still deciding when both extras are given, but without passing through the other page first. Each page's trade type code should also be stated once.

The trouble starts in init. It receives savedInstanceState, but the code that picks the opening page never looks at it. It reads the POSITION and TRADETYPE extras from the intent and posts a switch for each one that is positive. An activity that is re-created keeps its intent, so those extras are just as present the second time, and the same jump is posted again. The extras describe how the user arrived, yet the code treats them as the place the user wants to be every time the screen is built.

Take an intent with the trade type extra "4". The if chain turns that into position 3, and after 50 ms the pager goes there. The user then taps the first tab, position 0, and rotates the device. init runs again, reads "4" again, and posts a switch to 3. The pager may well restore its own page as part of the view state, but that would not help, because the delayed switch probably runs after it and overrides it. The user ends up on 3 although they left from 0.

The cheapest remedy is to skip the extras whenever savedInstanceState is not null and rely on the pager to bring back its page. I decide against resting on that alone. It depends on how the pager class behaves, which would still have to be checked, and it loses the page in one case: if the activity is torn down within the 50 ms before the opening switch runs, the pager still reports position 0, and the page the intent asked for is never reached.

So the activity saves the page itself. onSaveInstanceState calls super and then stores an integer under a private key. The value is pendingPage if a switch is still waiting, and otherwise the pager's currentItem. openPage sets pendingPage when it posts the switch and clears it when the switch runs. In the rotation example the stored value is 0, so the second init opens 0 instead of 3. If the rotation comes before the first switch has run, pendingPage is 3, that is what gets stored, and the new instance goes to 3.

The choice of page moves into startPage, which returns a nullable Int. A saved page comes first, then the trade type, then the position, and null means the pager is left alone. The null matters. MyWalletActivity starts this screen with a bare intent, and today that posts nothing, because both numbers have to be greater than zero. Returning 0 instead would add a delayed switch to the first page, which could pull back a user who taps another tab very quickly. With null, that fresh start still posts nothing.

A saved page of 0 is different from no page at all, so the saved branch tests for the key and does not test for a positive number. Testing for the key, and not only for a non-null bundle, also covers a bundle that lacks our value: the code then falls back to the extras, which is a sensible default. The restored page goes through the same openPage as a fresh one, so the 50 ms delay and the disabled scroll animation apply to both paths.

The order between the two extras needs care. Today both switches are posted with the same delay, the position one first, so the trade type one runs last and decides. With position "3" and trade type "1", the present lines switch to 3 and then to 1. In startPage the trade type is examined before the position, so the answer is 1 straight away and only one switch is posted. The final page is the same. What disappears is the brief visit to page 3, along with any selection callbacks it would have triggered, and that is an improvement.

There is a less obvious case in the same area. An unlisted positive trade type such as "2" maps to 0 today, and because its switch runs last it wins even over a valid position. With position "3" and trade type "2" the user ends on page 0. I keep that result, since nothing says it is wrong and changing it has nothing to do with remembering the tab. The lookup is tradeTypes.indexOf followed by coerceAtLeast(0), so the -1 for a missing code becomes 0, and the position is not consulted once the trade type is positive.

That lookup brings in the second half of the work. The relation between codes and positions is written out twice at present: as literals in the five newInstance calls, and as the if chain in init. Adding or reordering a page means changing both, and a mistake would open the wrong list without any error. I put the codes 0, 1, 3, 4 and 8 in a tradeTypes list beside the titles. initFragments builds one fragment per entry and startPage searches the same list, so 1, 3, 4 and 8 give 1, 2, 3 and 4, exactly what the chain gives.

I consider pairing each code with its title in a small holder type. It would remove the last parallel ordering, but the titles already sit in an array that is read by position, and a second list right next to it is easy to keep aligned. The comment on the titles then has to say that their order follows tradeTypes, since the fragments are no longer listed by hand. The codes and titles remain two orderings, so I state the rule there instead of pretending it has gone.

In initFragments the year and month are the same expressions repeated for every page. I read each of them once into a local before the loop, and they stay null when viewModel is null, as now. The offscreen limit is the literal 4, chosen because there are five pages. Deriving it from fragments.size - 1 gives the same 4 today and keeps the stated intention, every fragment alive while switching, true if a page is ever added.

Some things I leave alone on purpose. A position larger than the last page is still handed to the pager unchanged, so whatever it does with such a value it keeps doing. POSITION and TRADETYPE keep their names and string values, because other screens probably use them to build intents. The messageId handling after the page choice also stays as it is; whether a re-created screen should report the message again is a separate question about the view model.

If a user taps a tab inside the 50 ms window, the waiting switch still overrides the tap, as it does now. Cancelling it would mean reacting to selections and telling the user's apart from the pager's own, which is more machinery than the window deserves. pendingPage therefore has one narrow meaning, a switch that is posted and has not run, and saving it agrees with where the screen would have ended up had it not been torn down.

Tests should pin the re-creation first: open with trade type "4", let the switch run, move to page 0, re-create, wait past the delay and expect page 0. A second should re-create before the delay expires and expect page 3. Around those, fresh starts should cover each listed code, the unlisted "2", a position alone, both extras together with the trade type winning, and no extras at all, where the first page stays and nothing is posted. A check that titles and trade types have equal length would guard the one ordering that still has to be kept by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance records as five tabbed pages, each a BalanceListFragment filtered by
  * one trade type code (0, 1, 3, 4, 8) and seeded with the year and month the view model holds at
- * startup. init builds the fragments and tabs, then jumps to a page chosen by the "position" or
- * "tradeType" intent extra. When a "messageId" extra is present, init passes it to the view
+ * startup. init builds the fragments and tabs, then opens the page that was selected before a
+ * re-creation or, on a fresh start, the one chosen by the "position" or "tradeType" intent
+ * extra. When a "messageId" extra is present, init passes it to the view
  * model's updaNews. Tab titles use custom views whose text color follows selection.
  */
 package com.zalvirel.membermall.ui.activities
@@ -30,8 +31,8 @@
     var fragments = arrayListOf<Fragment>()
     var adapter: FragmentAdapter? = null
     /**
-     * Titles are indexed by tab position in initTabView, so their order must match the fragment
-     * order in initFragments, and there must be at least as many entries as tabs.
+     * Titles are indexed by tab position in initTabView, so their order must match tradeTypes,
+     * and there must be at least as many entries as trade types.
      */
     private val tabs = arrayOf(
         "全部",
@@ -42,8 +43,20 @@
     )
 
     /**
+     * Trade type code of each page, in tab order. initFragments builds one fragment per code and
+     * startPage looks the "tradeType" extra up here.
+     */
+    private val tradeTypes = listOf(0, 1, 3, 4, 8)
+
+    /**
+     * Page whose delayed switch, posted by openPage, has not run yet; null when none is waiting.
+     */
+    private var pendingPage: Int? = null
+
+    /**
      * Order matters: initYearAndMonth runs before initFragments so each fragment receives those
      * values, and initFragments creates the tabs before initViewPager and initTabView style them.
+     * The start page is opened only after that, when the pager has its pages.
      */
     override fun init(savedInstanceState: Bundle?) {
         binding.viewmodel = viewModel
@@ -51,41 +64,40 @@
         initNavigation()
         initFragments()
         initViewPager()
-        val pos = intent.getStringExtra(POSITION).toSafeInt()
-        if (pos > 0) {
-            // The page switch is posted with a 50 ms delay instead of run immediately, and false
-            // turns off the scroll animation.
-            binding.root.postDelayed({
-                binding.viewpager.setCurrentItem(pos, false)
-            }, 50)
-        }
-        val queryTradeType = intent.getStringExtra(TRADETYPE).toSafeInt()
-        // Maps the trade type code to the tab built with that code, e.g. 3 gives position 2; an
-        // unlisted positive code such as 2 falls back to 0. If both extras are set, both posts
-        // share the same delay and this one is queued second, so it runs last and decides the
-        // page.
-        if (queryTradeType > 0) {
-            // 分享赚 1 星悦馆货款 3 余额支付 4 提现 8
-            val position1 = if (1 == queryTradeType) {
-                1
-            } else if (3 == queryTradeType) {
-                2
-            } else if (4 == queryTradeType) {
-                3
-            } else if (8 == queryTradeType) {
-                4
-            } else {
-                0
-            }
-            binding.root.postDelayed({
-                binding.viewpager.setCurrentItem(position1, false)
-            }, 50)
-        }
+        startPage(savedInstanceState)?.let { openPage(it) }
         val messageId = intent.getStringExtra("messageId")
         // updaNews is called only for a non-null, non-empty messageId.
         if (messageId.isNullOrEmpty().not()){
             viewModel?.updaNews(messageId)
         }
+    }
+
+    /**
+     * Returns the page to open, or null when the pager should stay where it is.
+     */
+    private fun startPage(savedInstanceState: Bundle?): Int? {
+        // A re-created activity still holds its old extras, so the saved page goes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE)
+        }
+        // If both extras are set, the trade type decides. An unlisted positive code such as 2
+        // falls back to page 0.
+        val tradeType = intent.getStringExtra(TRADETYPE).toSafeInt()
+        if (tradeType > 0) {
+            return tradeTypes.indexOf(tradeType).coerceAtLeast(0)
+        }
+        val position = intent.getStringExtra(POSITION).toSafeInt()
+        return if (position > 0) position else null
+    }
+
+    private fun openPage(position: Int) {
+        pendingPage = position
+        // The page switch is posted with a 50 ms delay instead of run immediately, and false
+        // turns off the scroll animation.
+        binding.root.postDelayed({
+            pendingPage = null
+            binding.viewpager.setCurrentItem(position, false)
+        }, 50)
     }
 
     override fun layoutId(): Int = R.layout.activity_balance_detail
@@ -103,17 +115,16 @@
      */
     private fun initFragments() {
         fragments = arrayListOf()
-        // Every fragment reads year and month once, here, and these are null when viewModel is
-        // null.
-        fragments.add(BalanceListFragment.newInstance(0, viewModel?.currentYear?.value, viewModel?.currentMonth?.value))
-        fragments.add(BalanceListFragment.newInstance(1, viewModel?.currentYear?.value, viewModel?.currentMonth?.value))
-        fragments.add(BalanceListFragment.newInstance(3, viewModel?.currentYear?.value, viewModel?.currentMonth?.value))
-        fragments.add(BalanceListFragment.newInstance(4, viewModel?.currentYear?.value, viewModel?.currentMonth?.value))
-        fragments.add(BalanceListFragment.newInstance(8, viewModel?.currentYear?.value, viewModel?.currentMonth?.value))
+        // Year and month are read once for all fragments, and are null when viewModel is null.
+        val year = viewModel?.currentYear?.value
+        val month = viewModel?.currentMonth?.value
+        for (tradeType in tradeTypes) {
+            fragments.add(BalanceListFragment.newInstance(tradeType, year, month))
+        }
         adapter = FragmentAdapter(supportFragmentManager, fragments)
         binding.viewpager.adapter = adapter
-        // With five pages, a limit of 4 keeps every fragment alive while switching tabs.
-        binding.viewpager.offscreenPageLimit = 4
+        // One less than the page count keeps every fragment alive while switching tabs.
+        binding.viewpager.offscreenPageLimit = fragments.size - 1
         // setupWithViewPager creates one tab per adapter page, and initTabView later replaces each
         // tab's view.
         binding.tablayout.setupWithViewPager(binding.viewpager)
@@ -159,15 +170,29 @@
         }
     }
 
+    /**
+     * Saves the selected page for startPage. A page still waiting for its delayed switch counts
+     * as selected, because the pager does not report it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pendingPage ?: binding.viewpager.currentItem)
+    }
+
     override fun observe() {
     }
 
     companion object {
         /**
-         * Extra keys read in init; both values are expected as strings and converted with
+         * Extra keys read in startPage; both values are expected as strings and converted with
          * toSafeInt.
          */
         val POSITION = "position"
         val TRADETYPE = "tradeType"
+
+        /**
+         * Saved state key of the selected page, stored as an Int.
+         */
+        private const val STATE_PAGE = "selected_page"
     }
 }
